When the splash step decides not to show an ad, callers that passed a close listener are never told. This happens when the counter is not a multiple of the frequency, when the splash or rank type is missing, or when the rank frequency is 0. A caller that moves to the next screen from onClose then waits forever. A frequency setting that is missing or not a number also throws out of both show methods. Every call with a listener should end with exactly one onClose, whether an ad appears or not. A bad frequency value must not crash the flow.

The listener passed to showOptionalAd and showOptionalAdRank is the caller's only signal that the splash step is over. The comment on the two-argument overload says that callers without a listener should move to the next screen themselves. That means callers with a listener move on from onClose. Today the listener only goes to a provider helper, and only when an ad is actually chosen. On every path where no ad is chosen, nothing calls it at all.

In showOptionalAd there are two such paths. The first is the counter test: when counter % frequency is not 0, the method ends silently. The second is a null splash type on a Japanese device. The existing comment even says "the listener is not called" for that case. showOptionalAdRank has two more: a frequency of 0 turns the rank ad off and skips everything, and a null rank type does the same. A caller in the program builds a SplashAdListener and passes it to both methods. If its onClose is what advances the screen, which is probably the case, it stalls on each of these paths.

Here is a concrete case. The stored frequency is "3" and the counter is 4. Today 4 % 3 is 1, so no ad appears and no callback happens. After the fix the same call runs onClose once, straight away, and the caller carries on. With a counter of 6, 6 % 3 is 0, so the provider helper gets the listener as before and nothing changes on that path.

The second weakness is in the same flow. Both methods call Integer.parseInt on the stored frequency string. A null or non-numeric value, such as an empty string or "abc", throws NumberFormatException. That exception comes out of the show method into the caller's onCreate or button handler. The splash step then does not merely fail to call back; it takes the caller down with it. Fixing the callback without this would leave a second way for the step to never hand control back, so I treat both as one problem.

For the frequency I add a small private parser. It returns 0 for null and for any string that parseInt rejects, logs the bad value with Log.d, and otherwise returns exactly what parseInt gives. I choose 0 because both methods already give 0 a meaning. showOptionalAd maps it to 3, so a broken setting behaves like an unset one and still shows an ad every third count. showOptionalAdRank treats 0 as off, so a broken setting shows no rank ad and, with the new callback, just continues. I do not trim whitespace or accept other formats. Any string that parses today parses to the same number, and only strings that used to throw change behaviour.

Under the new lines, a frequency of "abc" with a counter of 6 gives freqInt 0, so frequency is 3 and 6 % 3 is 0. An ad is shown through the chosen provider, where today the call throws. With a counter of 4, the listener is called at once. In the rank method, "abc" reads as 0, so no ad is shown and onClose runs.

For the callback I add one private helper that calls onClose only when the listener is not null. I call it in the else branch of each no-ad decision. The two-argument showOptionalAd passes null, so for that overload nothing changes: no callback before, none after. The caller still moves on by itself, as its comment says.

I considered moving the callback into the provider helpers, or wrapping the listener. But the helpers are only reached once an ad has been chosen, and the missing calls are exactly the cases where no helper is reached. So the decision points in this class are the right place. I also considered one early-return style rewrite of both methods. That would move the switch statements and make the real change harder to see. Adding else branches beside the existing if tests keeps the shape of both methods and the order of the checks as they are.

The paths that reach a provider stay exactly as they are. This covers the counter test passing, a non-Japanese device getting AdMob, a non-Japan locale getting AdMob, and every switch case including the defaults. The listener is still handed over unchanged, and whether the helper calls it is still the helper's business. This class does not call onClose on those paths, so no path produces two callbacks from this class. Whether each provider helper reliably calls onClose when its own ad fails to load is a separate matter that probably still needs checking in the helpers.

One ordering detail matters. The new onClose runs synchronously inside the show call, before it returns. A caller that does more work after calling showOptionalAd, expecting the callback to come later, now sees onClose first. Transition code is normally the last thing such a caller does, so this should be harmless. I will still check the caller that passes adId and a listener. If it already moves on by itself when no ad appears, it would now move twice and must rely on onClose alone.

Some comments become false and need fixing. The comment above the null-type check in showOptionalAd, which says the listener is not called, gets reworded. The comment on parseInt, which says the value must be numeric, is replaced because unreadable values are now read as 0. The SplashAdListener javadoc says the listener is only passed through to provider helpers, so I widen it to mention the direct call. I also add one sentence to the class header so the contract is stated where readers look first. The comments on the 0-becomes-3 rule and on the missing APPLOVIN case in the rank switch stay true and stay as they are.

Edge cases on the arithmetic do not change. A negative stored frequency still parses as before, and Java's remainder gives 0 for exact multiples whatever the sign, so negative counters and frequencies behave as today. Division by zero still cannot happen because 0 is mapped to 3 before the remainder. A frequency string with surrounding spaces used to throw and now counts as 0, which follows the same rule as any other unreadable value.

A test should pin down six cases. With frequency "3" and counter 4, onClose runs exactly once and no provider is called. With counter 3, no direct onClose happens and the provider receives the listener. A null splash type on a Japanese device, and a null rank type, each give exactly one onClose. For the rank method with frequency "0", and with a non-numeric frequency, there is no exception and exactly one onClose. For showOptionalAd with a non-numeric frequency and counter 6, there is no exception and an ad is requested. Finally, the two-argument overload with any input must never throw and has no listener to call.

Nothing about the stored settings changes. CheckSplSpfJson is read the same way, through getAdSplashFrequency, getSplashType and getSplashTypeRank, and the type codes in the switch statements keep their values. Only how this class reacts to an unusable frequency and to the no-ad decisions is different.

@@ -3,7 +3,9 @@
  * together with an optional close listener. Settings come from CheckSplSpfJson, which doOnCreate
  * loads. showOptionalAd shows an ad only when the counter is a multiple of the frequency and picks
  * the provider from the configured type. showOptionalAdRank skips the counter and uses a separate
- * rank type. Non-Japanese devices and unmatched types fall back to AdMob.
+ * rank type. Non-Japanese devices and unmatched types fall back to AdMob. Whenever no ad is shown,
+ * a non-null listener is called at once so the caller can move on, and an unreadable frequency
+ * setting is read as 0 instead of throwing.
  */
 package jp.brinobex.Advertising;
 
@@ -64,9 +66,9 @@
         Log.d(TAG, "showOptionalAd:" + counter);
         String adSplashFrequency = CheckSplSpfJson.getAdSplashFrequency();
         Log.d(TAG, "adSplashFrequency:" + adSplashFrequency);
-        // parseInt throws NumberFormatException if the stored frequency is not a decimal integer,
-        // so the settings value must be numeric.
-        int freqInt = Integer.parseInt(adSplashFrequency);
+        // A missing or non-numeric stored frequency is read as 0 (and so as 3 below) instead of
+        // throwing NumberFormatException out to the caller.
+        int freqInt = parseFrequency(adSplashFrequency);
         int frequency;
         // A frequency of 0 is treated as 3 here, so counters 0, 3 and 6 show an ad while 1, 2 and
         // 4 do not; showOptionalAdRank treats 0 as off instead.
@@ -83,8 +85,8 @@
             if (isJapaneseLanguage(activity)) {
 
                 String prefsName = CheckSplSpfJson.getSplashType();
-                // A null type shows no ad at all, even on a Japanese device, and the listener is
-                // not called.
+                // A null type shows no ad at all, even on a Japanese device; the listener is then
+                // called at once instead.
                 if(prefsName != null) {
                     Locale l = Locale.getDefault();
                     // Besides the language check, the default locale must equal Locale.JAPAN
@@ -116,10 +118,16 @@
                     } else {
                         showAdmobOptionalAd(activity, lisner);
                     }
+                } else {
+                    // No splash type is set, so no ad is shown; let the caller move on.
+                    notifyClosed(lisner);
                 }
             } else {
                 showAdmobOptionalAd(activity, lisner);
             }
+        } else {
+            // No ad on this count; the listener is told at once so the caller can move on.
+            notifyClosed(lisner);
         }
     }
     /**
@@ -132,8 +140,8 @@
         String splashType = CheckSplSpfJson.getSplashTypeRank();
         Log.d(TAG, "splashTypeRankStr:" + splashType);
         String adSplashFrequency = CheckSplSpfJson.getAdSplashFrequency();
-        int freqInt = Integer.parseInt(adSplashFrequency);
-        // 頻度が0の場合はスプラッシュ広告を表示しない
+        int freqInt = parseFrequency(adSplashFrequency);
+        // 頻度が0の場合はスプラッシュ広告を表示しない (an unreadable value also counts as 0)
         if(freqInt != 0)
         {
             if(isJapaneseLanguage(activity)) {
@@ -161,10 +169,16 @@
                             showAdmobOptionalAd(activity, lisner);
                             break;
                     }
+                } else {
+                    // No rank type is set, so no ad is shown; let the caller move on.
+                    notifyClosed(lisner);
                 }
             } else {
                 showAdmobOptionalAd(activity, lisner);
             }
+        } else {
+            // A frequency of 0 turns the rank ad off; the listener is told at once.
+            notifyClosed(lisner);
         }
     }
     /*=====================================
@@ -202,6 +216,32 @@
      * ADMOBスプラッシュを表示します。
      *===================================*/
     public static void showAdmobOptionalAd (Activity activity, SplashAdListener lisner) { AdmobHelper.showAd(activity, lisner); }
+    /*=====================================
+     * 表示頻度の設定値を数値に変換します
+     *===================================*/
+    private static int parseFrequency(String adSplashFrequency)
+    {
+        // A missing or non-numeric value is read as 0 instead of throwing NumberFormatException;
+        // showOptionalAd then uses 3 and showOptionalAdRank shows nothing.
+        if (adSplashFrequency == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(adSplashFrequency);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid adSplashFrequency:" + adSplashFrequency);
+            return 0;
+        }
+    }
+    /*=====================================
+     * 広告を表示しない場合にリスナーへ通知します
+     *===================================*/
+    private static void notifyClosed(SplashAdListener lisner)
+    {
+        if (lisner != null) {
+            lisner.onClose();
+        }
+    }
     /*=====================================
      * 表示言語を判定します
      *===================================*/
@@ -228,7 +268,8 @@
     public interface SplashAdListener extends EventListener {
 
         /**
-         * Passed through unchanged to every provider helper; onClose is its only callback.
+         * Passed through unchanged to every provider helper, or called at once by this class when
+         * no ad is shown; onClose is its only callback.
          */
         void onClose();
 
